When a gift notice arrives without a sender nick or a gift name, the reused view keeps the text of the previous notice, so a gift can be credited to the wrong sender or carry the wrong gift name. A missing value should appear as missing, never as someone else's data.

Both text bindings treat missing data as a reason to do nothing. If creator.nick is null or empty, setText is skipped and nickText keeps whatever it held; descText does the same when StringUtils2.isEmpty accepts gift.name. The portrait and gift icon are requested for the new notice regardless, so the result mixes two notices: the new sender's portrait beside the old sender's nick. As far as I know, the queue controller calls show with successive gifts on these views, so leftover text is a realistic case.

I want the missing case handled explicitly: each check gets an else branch that sets an empty string. Clearing the texts when the view hides would also remove leftovers, but it would depend on a hide always happening between two notices. Doing it at binding time makes each notice correct whatever came before it. I am not inventing a substitute such as "unknown user", because that is wording that would need translation and a product decision. I also keep the two existing emptiness checks as they are, since StringUtils2.isEmpty may not agree with TextUtils.isEmpty on every input.

Take a notice with nick "nickA" and gift "Rose", followed by one with nick "" and gift name null. Today the second notice still reads "nickA" and "Rose"; afterwards both texts are blank. If the second notice carries "nickB" and "Star", it reads exactly that before and after, because the non-empty branches do not change.

One visible side effect is that a first notice with a missing value now blanks any default text the layout may define, which should be checked. The comments describing the old retention have to change too. A test should bind a complete notice and then one with null and empty values on the same view, check that both texts are empty, and finish with a complete notice to show that text returns.

@@ -122,10 +122,12 @@
         String portrait = ImageUrlBuilder.toScaledUrl(creator.portrait, dpToPx(AppContext.getContext(), 44), dpToPx(AppContext.getContext(), 44));
         FrescoImageLoader.load(creatorIcon, portrait, ImageRequest.CacheChoice.SMALL);
 
-        // An empty or null nick leaves the previous text in place, so a reused view can still show
-        // the last sender's nick.
+        // The view is reused between notices. An empty or null nick clears the text, so this gift
+        // is never credited to the previous sender.
         if (!TextUtils.isEmpty(creator.nick)) {
             nickText.setText(creator.nick);
+        } else {
+            nickText.setText("");
         }
 
         setGiftModel(gift);
@@ -141,9 +143,12 @@
         if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 26245, new Class[]{GiftModel.class}, Void.class).isSupported) {
             return;
         }
-        // As with the nick, an empty gift name keeps whatever name was shown before.
+        // As with the nick, an empty gift name clears the text instead of keeping the name of the
+        // gift shown before, which would not match the icon bound below.
         if (!StringUtils2.isEmpty(gift.name)) {
             descText.setText(gift.name);
+        } else {
+            descText.setText("");
         }
 
         // The icon is shown before its image loads, so it may show its placeholder briefly.
